The invite-code screen loses everything when it is recreated, for example after a screen rotation or when the system restores the activity. The highlighted role, the chosen role and the generated code all disappear, so the user has to generate the code again. The screen also keeps an old code on display after the user picks a different role, and "copy" will copy that stale code, or an empty text before any code exists. After recreation, the selected role and any generated code should come back as they were. Changing the role should drop the previous result. Copying should only work once a code exists. Tapping the code row should also copy it.

The activity keeps its whole state in plain fields. `roler` holds the selected role ("0", "1" or "2"). The generated code and its label only live as text in `invite_code` and `invite_role`. Nothing saves these anywhere. When the system recreates the activity, `onCreate` runs `findViews`, `init` and `addListeners` against a fresh layout. `roler` starts as "" again and the three buttons return to their layout styles. A plain TextView does not keep its text across recreation unless it is told to, so the code the server produced is gone too. The only way back is to pick the role again and send another `createInviteCode` request. That probably issues a second invitation code on the server for no reason.

Take an example. The user taps students, so `roler` is "1", and generates a code. The reply carries role "1" and code "ABC123". The screen shows 学生 and ABC123. The user rotates the phone. With the present lines the label and code fields fall back to their layout text and no button is highlighted. Tapping the generate button now shows "选择邀请对象", because `roler.length() == 0`. After the change, a restore step runs in `onCreate` once the listeners are attached. It re-highlights students, sets `roler` to "1" and puts 学生 and ABC123 back.

The second weakness sits in `onClick`. The three role cases each repeat the same six style calls in a different order. None of them touches the result area. So after generating a code for students, tapping parents highlights parents, but the screen still shows the student code with the label 学生. Tapping `tv_copy` then copies that student code while parents looks selected. That is easy to misread when the code is passed on. The copy case also reads whatever text `invite_code` holds. Before any request that is the layout's initial text, probably empty. The user then gets an empty toast and an empty string on the clipboard, with no hint that a code must be generated first.

The third gap is small but visible. `rel_copy` gets `this` as its click listener in `addListeners`, but `onClick` has no case for it. The whole code row is clickable and does nothing. Only the small `tv_copy` label reacts. Handling `rel_copy` the same way as `tv_copy` makes the row behave the way it already looks.

I want one place that applies a role selection. The restore path and the three button cases can then share it. A `selectRole(String role)` method walks the three buttons with their role values. It gives the matching one `btn_nostyle` and red text, and gives the others `class_bg` and gray. This is exactly what each of the three cases does now, so the visual result of a tap does not change. The method also compares the new role with the current `roler`. If they differ and a code has been generated, it clears the result. Then it stores the new role. This makes the clearing the same for every role button. It also means the restore step can call the same method without special cases. At restore time `roler` is "" and nothing has been generated yet, so the clearing simply does nothing there.

For the result, I add a `generatedCode` field, "" until a code arrives, and a `generatedRole` field for the role the server replied with. The mapping from role to label moves out of the listener into a `showResult(role, code)` method. The listener's `onResponse` and the restore step both call it. The mapping stays as it is: "0" shows 老师, "1" shows 学生, and anything else, null included, shows 家长. The comment that the label comes from the server's reply stays with the listener, where that choice is made. A null code from the server gives an empty `generatedCode`. Before, `setText(null)` showed nothing. Now an empty string is shown, so the field looks the same, and copying stays disabled in that case.

`clearResult` only clears the two text fields when `generatedCode` is non-empty. I do not know what placeholder text the layout puts in `invite_role` and `invite_code`. Clearing them on the very first role tap would change how the screen looks before anything is generated. With the guard, the first tap behaves exactly as today. Only a real, stale result gets wiped.

Copying moves into a `copyInviteCode` method that both `tv_copy` and `rel_copy` call. It trims `generatedCode`. If the result is empty, it shows "请先生成邀请码" through `showToast`, the same helper the file already uses for "选择邀请对象", and copies nothing. Otherwise it does what the present case does: a short toast with the trimmed code, then `CopyAndPasteUtils.copy(content, mActivity)`. The existing comment still holds, because the toast and the clipboard get the same trimmed string. I read from the field instead of the TextView so that layout placeholder text can never reach the clipboard.

I considered saving state another way: setting the TextViews to freeze their text and letting the button drawables look after themselves. That is not enough. Button backgrounds and text colours are not saved by the framework, `roler` would still reset, and the copy guard needs to know whether a real code exists. An `onSaveInstanceState` override is the natural fit. It puts `roler`, `generatedCode` and `generatedRole` into the bundle under three private keys. This is only the activity's own instance bundle, so no server request or stored preference changes. `sp` and the request parameters stay as they are.

The restore step has to respect `init`. `init` hides the teacher button when `communityType` is "1" or when the `isTieziMananger` extra is 0. The intent extras come back with the recreated activity, so `init` decides visibility the same way again. A saved role of "0" should never appear while teacher is hidden, because the button could not be tapped. Still, if it did, restoring it would highlight a hidden button and send teacher invites from a screen that does not offer them. So restore skips a saved "0" when `teacher` is not visible. It also skips everything when the bundle is null or the saved role is empty, and it only shows a result when a non-empty code was saved. It runs after `addListeners`, so `init` has already set the teacher button's visibility.

A second example covers the role switch. The server returns role "1" and code "ABC123". The user then taps parents. Today, parents is highlighted, the screen still says 学生 ABC123, and copy puts "ABC123" on the clipboard. After the change, `selectRole("2")` sees that "2" differs from "1" and a code exists. It clears both fields and empties `generatedCode`, so copy now shows "请先生成邀请码". Tapping students again without generating also finds no code, so nothing reappears. That is intended, because a fresh request is the only way to get a code tied to the current choice.

Several things stay exactly as they are. The generate branch still refuses to send a request while `roler` is empty, and it shows the loading dialog before calling `circleManager.createInviteCode(uid, communityId, roler, createInviteCodeListener)`. The error and all-pages callbacks still dismiss the dialog. The parameters that `ClassActivity` passes in the intent are read the same way. The test that starts the activity with an empty intent still works: a fresh start has a null bundle, so the restore step returns at once.

A test should pin down the following. After generating a code and recreating the activity, the same role button is highlighted, `roler` matches, and the label and code are back. Switching roles after a result clears both fields. Copy before generation shows the prompt and leaves the clipboard untouched. Tapping `rel_copy` copies the same trimmed code as `tv_copy`. With `isTieziMananger` at 0, a saved role of "0" is not restored. It is also worth checking that a reply whose role is outside "0" and "1" still shows 家长, both right after the reply and after recreation.

@@ -57,6 +57,14 @@
 	private String communityType;
 	/** 是否有舆情管理员权限 */
 	private int isTieziMananger;
+	/** 保存状态用的键 */
+	private static final String KEY_ROLER = "state_roler";
+	private static final String KEY_CODE = "state_invite_code";
+	private static final String KEY_CODE_ROLE = "state_invite_code_role";
+	/** 已生成的邀请码, 未生成时为空串 */
+	private String generatedCode = "";
+	/** 服务器返回的邀请码角色 */
+	private String generatedRole;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
 		findViews();
 		init();
 		addListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected role and the generated code so a recreated screen shows them again.
+		outState.putString(KEY_ROLER, roler);
+		outState.putString(KEY_CODE, generatedCode);
+		outState.putString(KEY_CODE_ROLE, generatedRole);
 	}
 	
 	@Override
@@ -107,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * 恢复选中的邀请对象和已生成的邀请码
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRoler = savedInstanceState.getString(KEY_ROLER);
+		if (savedRoler == null || savedRoler.length() == 0) {
+			return;
+		}
+		// A teacher selection is not restored while init() keeps the teacher button hidden.
+		if ("0".equals(savedRoler) && teacher.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		selectRole(savedRoler);
+		String savedCode = savedInstanceState.getString(KEY_CODE);
+		if (savedCode != null && savedCode.length() > 0) {
+			showResult(savedInstanceState.getString(KEY_CODE_ROLE), savedCode);
+		}
+	}
+
 	@Override
 	public void addListeners() {
 		teacher.setOnClickListener(this);
@@ -120,38 +160,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The three role buttons act as a single-choice group. The chosen one gets btn_nostyle and
-		// red text, the others get class_bg and gray. roler becomes "0" for teacher, "1" for
-		// student and "2" for parent.
-		ColorStateList redColor = getResources().getColorStateList(R.color.text_red);
-		ColorStateList grayColor = getResources().getColorStateList(R.color.find_default);
+		// roler becomes "0" for teacher, "1" for student and "2" for parent.
 		switch (v.getId()) {
 		case R.id.teacher:
-		    teacher.setBackgroundResource(R.drawable.btn_nostyle);
-			students.setBackgroundResource(R.drawable.class_bg);
-			parents.setBackgroundResource(R.drawable.class_bg);
-			teacher.setTextColor(redColor);
-			students.setTextColor(grayColor);
-			parents.setTextColor(grayColor);
-			roler = "0";
+			selectRole("0");
 			break;
 		case R.id.students:
-			students.setBackgroundResource(R.drawable.btn_nostyle);
-			teacher.setBackgroundResource(R.drawable.class_bg);
-			parents.setBackgroundResource(R.drawable.class_bg);
-			roler = "1";
-			students.setTextColor(redColor);
-			teacher.setTextColor(grayColor);
-			parents.setTextColor(grayColor);
+			selectRole("1");
 			break;
 		case R.id.parents:
-			parents.setBackgroundResource(R.drawable.btn_nostyle);
-			students.setBackgroundResource(R.drawable.class_bg);
-			teacher.setBackgroundResource(R.drawable.class_bg);
-			roler = "2";
-			parents.setTextColor(redColor);
-			teacher.setTextColor(grayColor);
-			students.setTextColor(grayColor);
+			selectRole("2");
 			break;
 		case R.id.btn_invite_code:
 			// roler stays empty until a role is tapped, so no request is sent before a choice is
@@ -164,34 +182,73 @@
 				circleManager.createInviteCode(uid, communityId, roler, createInviteCodeListener);
 			}
 			break;
+		case R.id.rel_copy:
 		case R.id.tv_copy:
-			// The toast shows exactly the trimmed text that is copied, so the user sees what went
-			// to the clipboard.
-			String cc = invite_code.getText().toString().trim();
-			Toast.makeText(mActivity, cc, Toast.LENGTH_SHORT).show();
-            String content = invite_code.getText().toString().trim();
-            CopyAndPasteUtils.copy(content,mActivity);
+			copyInviteCode();
 			break;
 		}
 	}
 	
+	/**
+	 * 选中邀请对象。The three role buttons act as a single-choice group. The chosen one gets
+	 * btn_nostyle and red text, the others get class_bg and gray. Choosing another role drops a
+	 * code generated for the previous one.
+	 */
+	private void selectRole(String role) {
+		ColorStateList redColor = getResources().getColorStateList(R.color.text_red);
+		ColorStateList grayColor = getResources().getColorStateList(R.color.find_default);
+		Button[] buttons = {teacher, students, parents};
+		String[] roles = {"0", "1", "2"};
+		for (int i = 0; i < buttons.length; i++) {
+			if (roles[i].equals(role)) {
+				buttons[i].setBackgroundResource(R.drawable.btn_nostyle);
+				buttons[i].setTextColor(redColor);
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.class_bg);
+				buttons[i].setTextColor(grayColor);
+			}
+		}
+		if (!role.equals(roler)) {
+			clearResult();
+		}
+		roler = role;
+	}
+
+	/**
+	 * 清除已生成的邀请码。Nothing is touched before a code has been generated.
+	 */
+	private void clearResult() {
+		if (generatedCode.length() == 0) {
+			return;
+		}
+		generatedCode = "";
+		generatedRole = null;
+		invite_role.setText("");
+		invite_code.setText("");
+	}
+
+	/**
+	 * 复制邀请码。Before a code exists the user is only prompted and the clipboard stays as it is.
+	 */
+	private void copyInviteCode() {
+		// The toast shows exactly the trimmed text that is copied, so the user sees what went
+		// to the clipboard.
+		String content = generatedCode.trim();
+		if (content.length() == 0) {
+			showToast("请先生成邀请码");
+			return;
+		}
+		Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+		CopyAndPasteUtils.copy(content, mActivity);
+	}
+
 	BaseLogic.NListener<BaseData> createInviteCodeListener = new NListener<BaseData>() {
 		@Override
 		public void onResponse(BaseData data) {
 			loadingDialog.dismiss();
 			if (data.status == 1) {
-				// The label comes from the server's reply, not from the local selection. Any value
-				// other than "0" or "1" is shown as parent.
-				String role = data.data.InvitationCode.roler;
-				if("0".equals(role)){
-					invite_role.setText("老师");
-				}else if("1".equals(role)){
-					invite_role.setText("学生");
-				}else{
-					invite_role.setText("家长");
-					}
-				String code = data.data.InvitationCode.invitationCode;
-				invite_code.setText(code);
+				// The label comes from the server's reply, not from the local selection.
+				showResult(data.data.InvitationCode.roler, data.data.InvitationCode.invitationCode);
 			} else {
 				ToastMgr.show(data.msg);
 			}
@@ -206,4 +263,20 @@
 			loadingDialog.dismiss();
 		}
 	};
+
+	/**
+	 * 显示邀请码。Any role other than "0" or "1" is shown as parent.
+	 */
+	private void showResult(String role, String code) {
+		if("0".equals(role)){
+			invite_role.setText("老师");
+		}else if("1".equals(role)){
+			invite_role.setText("学生");
+		}else{
+			invite_role.setText("家长");
+		}
+		generatedRole = role;
+		generatedCode = code == null ? "" : code;
+		invite_code.setText(generatedCode);
+	}
 }
